Any activity type that is not in the activity value list is shown as running. This covers a stored record whose type value is unknown or missing. It gets the running icon and the first label, so an unknown workout looks like a run in the records list, the record screen and the charts. An out-of-range position passed for an icon also falls back to running.

Unrecognised types and positions should instead show as the "other" activity, with its icon and its label. A label array that is too short to hold that entry must not crash the screen.

The class resolves an activity type in two ways. It turns a value string into an index in activity_type_preference_value. It turns an index into a drawable through a switch over positions 0 to 13. The label lookup reuses the same index on activity_type_preference. Every string-based path goes through getWorkoutTypeArrayPosition, so whatever that method returns for a value it does not know decides both the icon and the label.

Today that method starts from workoutTypePosition = 0 and only overwrites it on a match. A value that is missing, misspelled or null therefore returns 0. Position 0 is running in the switch. The comment above the loop says this outright: an unknown type maps to the running icon and the first label. The int overload does the same thing for out-of-range numbers, because its default branch picks R.drawable.activity_running.

I think this is wrong rather than a harmless default. The switch already has a dedicated "other" entry at position 13, with R.drawable.activity_other. A workout whose type cannot be recognised is exactly what "other" is for. Showing it as running misstates the record. The records list builds its rows from a cursor string, and the record screen uses the sport name as the seek bar thumb, so stale or corrupted stored values reach these paths directly. Such a record should read as "other", not pass for a run.

So the fix has one rule: anything that does not resolve lands on the "other" position. I give that position a name, OTHER_POSITION = 13. I use it both as the case label for the "other" icon in the switch and as the fallback in the string lookup, so the two cannot drift apart. A private static final int is a compile-time constant, so it is legal as a case label. The default branch of the switch then also returns R.drawable.activity_other. A negative or too-large position, including anything past 13, gets the "other" icon instead of the running one.

For the string path I split the search from the fallback. A private helper, findWorkoutTypePosition, does the loop that exists today but starts from -1, so "not found" can be told apart from a real match at index 0. The public getWorkoutTypeArrayPosition calls it and substitutes OTHER_POSITION when the result is negative. I keep the loop without a break, so a duplicated value still resolves to its last occurrence, as it does now. That behaviour is not part of this problem, and I don't want to change it on the side.

I considered letting getWorkoutTypeArrayPosition itself return -1 for an unknown value. That would be the honest signal, but the method is public. Some screen, probably the pie chart activity, may use the returned index to read another array. A -1 there would turn a wrong icon into a crash. Returning a real index that means "other" keeps the contract that the method always yields a usable position. This relies on the value array having at least fourteen entries, which the fourteen cases of the switch suggest is probably true, though it should be checked against the resources.

The label lookup needs one guard as a consequence. Before, an unknown value always indexed 0, which any non-empty array has. Now it indexes 13. A localized activity_type_preference is picked as a whole in place of the default one. If a translation lags behind and has fewer entries, index 13 would throw ArrayIndexOutOfBoundsException where it used to quietly show the first label. So getWorkoutTypeLocaleString checks the position against workoutTypeLocale.length. When it is out of range, it returns the raw workoutType string rather than failing. The same guard also protects known types that happen to sit past the end of a short translation, which crash today. For a null input with a too-short label array, the result is null. I accept that as a rare corner, since a null type with a short translation is already a broken setup.

Take an unknown value such as "kayaking". At present getWorkoutTypeArrayPosition returns 0, getWorkoutDrawableResources(String) gives R.drawable.activity_running, and getWorkoutTypeLocaleString gives workoutTypeLocale[0], the running label. After the change the position is 13, the icon is R.drawable.activity_other, and the label is workoutTypeLocale[13], the "other" label. A known value stored at index 3 still returns 3, the walking icon and the fourth label, as today. A null value goes from position 0 to position 13.

For the int overload, a call with 20 or with -1 returns R.drawable.activity_running now and R.drawable.activity_other afterwards. Positions 0 to 13 keep their own icons. The adapter passes list positions that come from the same array, so its rows are unaffected.

Several comments have to change with the code, because they describe the running fallback. The file header gains a sentence saying unknown types are treated as the "other" type at position 13. The javadoc of the int overload now says out-of-range positions get the "other" icon. The comment inside the lookup about unmatched types yielding 0 moves to the new behaviour. The note about the last match winning goes into the helper, where the loop now lives. The comment in the label method about equal indices stays true and keeps its place.

A test should pin down several cases. An unknown string and null both resolve to position 13. The icon for an unknown string is activity_other. A value at index 0 still resolves to 0 and keeps the running icon, so the -1 sentinel does not leak. The int overload returns activity_other for -1 and for 14. With a label array shorter than fourteen entries, getWorkoutTypeLocaleString returns the raw value for an unknown type instead of throwing. A duplicated value should still resolve to its last index.

@@ -2,7 +2,9 @@
  * Maps an activity type to its icon and its localized label, using the type's index in the
  * activity_type_preference_value array as the shared key. String lookups go through
  * getWorkoutTypeArrayPosition, and the label array activity_type_preference must list its entries
- * in the same order as the value array.
+ * in the same order as the value array. A type that is not in the value array, or a position
+ * outside the known range, is treated as the "other" type at position 13 instead of passing for
+ * running.
  */
 package com.selvador.android.routetracker;
 
@@ -11,13 +13,18 @@
 public class WorkoutActivityType {
 
 	Context mContext;
+
+	/** Position of the "other" type in activity_type_preference_value; unknown types resolve here. */
+	private static final int OTHER_POSITION = 13;
+
 	public WorkoutActivityType(Context c ) {
 		mContext = c;
 	}
 	
 	/**
 	 * Positions 0 to 13 each have their own icon; any other position, including a negative one,
-	 * gets the running icon, the same as position 0.
+	 * gets the icon of the "other" type at OTHER_POSITION, so an out-of-range position is never
+	 * drawn as running.
 	 */
 	public int getWorkoutDrawableResources( int position) {
 
@@ -62,11 +69,12 @@
 			case 12:
 				drawable_id = R.drawable.activity_elliptical;
 				break;
-			case 13:
+			case OTHER_POSITION:
 				drawable_id = R.drawable.activity_other;
 				break;
 			default:
-				drawable_id = R.drawable.activity_running;
+				// Anything outside the known positions is an unrecognised type.
+				drawable_id = R.drawable.activity_other;
 				break;
 		}
 		return drawable_id;
@@ -78,13 +86,31 @@
 		return getWorkoutDrawableResources(workoutTypePosition);
 	}
 	
+	/**
+	 * Returns the index of workoutType in activity_type_preference_value, or OTHER_POSITION if the
+	 * type is null or not in the array, so the result is always a usable position.
+	 */
 	public int getWorkoutTypeArrayPosition( String workoutType) {
+		
+		int workoutTypePosition = findWorkoutTypePosition(workoutType);
+		// An unmatched or null type resolves to the "other" position, so an unknown type maps to
+		// the "other" icon and label instead of passing for the first type, running.
+		if ( workoutTypePosition < 0 ) {
+			workoutTypePosition = OTHER_POSITION;
+		}
+		return workoutTypePosition;
+		
+	}
+	
+	/**
+	 * Returns the index of workoutType in activity_type_preference_value, or -1 if it is not there.
+	 */
+	private int findWorkoutTypePosition( String workoutType ) {
 		
 		String[] activityType = mContext.getResources()
 				.getStringArray(R.array.activity_type_preference_value);
-		// An unmatched or null type yields 0, so an unknown type maps to the running icon and the
-		// first label. The loop has no break, so if a value appears twice, the last match wins.
-		int workoutTypePosition = 0;
+		// The loop has no break, so if a value appears twice, the last match wins.
+		int workoutTypePosition = -1;
 		for ( int i=0 ; i<activityType.length ; i++ ) {
 			if ( activityType[i].equals(workoutType)) {
 				workoutTypePosition = i;
@@ -101,6 +127,11 @@
 		// The value array's position indexes the label array directly; for example, the value at
 		// index 3 returns the label at index 3.
 		int workoutTypePosition = getWorkoutTypeArrayPosition(workoutType);
+		// The label array may be shorter than the value array, for example in a translation that
+		// lacks the "other" entry; then the raw type value is shown rather than failing.
+		if ( workoutTypePosition >= workoutTypeLocale.length ) {
+			return workoutType;
+		}
 		return workoutTypeLocale[workoutTypePosition] ;
 	}
 
